The full-screen image viewer hides its small rules inside inline constructs. What happens on a page change or a tap sits in anonymous classes in the middle of setup and page creation. The position label and the choice between a local path and a network address are packed into conditional expressions. Reading the urls and the starting page also crowds onCreate.

Each rule should be readable on its own, with onCreate a short sequence of steps. Nothing may change for users, for screens that open the viewer, or for the screen that extends it.

The activity does little, but its rules are hard to pick out. onCreate fetches the "urls" extra and repairs a null, finds the views, sets the adapter, declares a whole listener class in the argument list of addOnPageChangeListener, then range-checks "init" and finally calls showIndex. Someone who only wants to know the order of setup has to read past a class body and two pieces of intent handling to find it.

The same habit shows up in instantiateItem. Between setting the scale type and asking the image loader for the picture, it declares an anonymous View.OnClickListener whose only job is to call finish(). The rule that a tap on any image closes the screen belongs to the activity as a whole, yet it is written as a detail of building one page, and a fresh object is made for every page although it holds nothing about that page.

The conditional expressions are the other half. showIndex passes setText a ternary whose second branch mixes an addition in parentheses with string concatenation, so the blank label for an empty list and the one-based count have to be untangled by eye. toDisplayUri already has an early return for empty strings and for addresses containing "://", and then ends in a ternary for the last two cases, so one three-way decision is told in two styles.

I want to keep the logic and give each piece a name or a statement of its own. The two listeners become private final fields, mIndexUpdater and mFinishOnTap, next to the views they serve. Reading the urls and moving to the requested page become two private methods, readUrls and showInitialPage. onCreate then says what it does in order, and the final showIndex call stays where it is.

Lambdas would be the shortest replacement for the listeners, but they depend on the language level the build accepts, which I would have to check first. They would not fit the page listener in any case: ViewPager.OnPageChangeListener has several methods, which is why the code extends SimpleOnPageChangeListener. Fields holding the listeners work at any language level and solve the actual complaint, which is where the code sits more than how many lines it takes.

Letting the activity itself implement the two interfaces is the other familiar route, and I reject it. BigImageChooseListActivity extends this class, and if it has an onClick of its own, that method would silently override the inherited one and a tap might stop closing the screen. Public callback methods would also widen what the class exposes. Private fields and private methods cannot collide with anything a subclass declares, so the names are safe to choose freely.

Order matters in onCreate, so I keep it exactly. The adapter is set first, then the page listener is registered, then the initial page is selected without a smooth scroll, then the label is drawn. mIndexUpdater is created with the activity, before the views exist, but its body runs only when the pager reports a page, so it touches nothing too early. It still calls showIndex as an ordinary virtual method, and an override would be reached as it is now.

Take five urls and an init of 2. Today the range check passes, setCurrentItem(2, false) runs, and the ternary adds one to the current item to give "3/5". With the new code showInitialPage makes the same check and the same call, and showIndex skips its empty branch and builds "3/5" from the same two numbers. With an init of 7 both forms ignore the value, the pager stays on its first page and the label reads "1/5". When the "urls" extra is absent, both use a fresh empty list, even an init of 0 fails the upper bound, and the label is blank.

For toDisplayUri, the path "/sdcard/a.jpg" has no "://" and starts with a slash, so the present ternary gives "file:///sdcard/a.jpg". The new if returns the same string. Anything that reaches the last line still goes to StringUtils.getFormatUrl, and the guard above is untouched, so null, empty strings and complete addresses come back as they went in. The order of the tests has to stay, because startsWith on a null would throw if it ran before the guard.

One difference exists in memory only: all pages share a single click listener. That is sound because the body ignores the view it receives and only calls finish() on the enclosing activity, and the listener lives exactly as long as the activity that owns it. The extras keep their names and defaults, since SquareDetailNoticeActivity and ConstantParams build intents for this class. showIndex and toDisplayUri keep their signatures and visibility, because BigImageChooseListActivity calls the former.

The comments have to move with the rules. The remark about an out-of-range init becomes the description of showInitialPage, and the one-based example stays beside the count while the blank case speaks for itself. A test worth having would pin the label for an init inside the range, past the end and negative, and for a missing list; it would also check that a page change redraws the label, that a tap on a page finishes the activity, and that a slash path gains the file prefix while a complete address is left alone. All of those should hold equally before and after.

@@ -33,41 +33,70 @@
 	protected ViewPager mPager;
 	private TextView mIndex;
 
+	private final ViewPager.OnPageChangeListener mIndexUpdater = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			showIndex();
+		}
+	};
+
+	// Shared by every page.
+	private final View.OnClickListener mFinishOnTap = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_big_image_list);
-		mUrls = getIntent().getStringArrayListExtra("urls");
-		if (mUrls == null) {
-			mUrls = new ArrayList<String>();
-		}
+		mUrls = readUrls();
 		mIndex = (TextView) findViewById(R.id.tv_index);
 		mPager = (ViewPager) findViewById(R.id.view_pager);
 		mPager.setAdapter(new ImagePagerAdapter());
-		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				showIndex();
-			}
-		});
-		int init = getIntent().getIntExtra("init", 0);
-		// An out-of-range init is ignored, and the first page shows.
-		if (init >= 0 && init < mUrls.size()) {
-			mPager.setCurrentItem(init, false);
-		}
+		mPager.addOnPageChangeListener(mIndexUpdater);
+		showInitialPage();
 		showIndex();
 	}
 
 	protected void showIndex() {
-		// One-based, so item 2 of 5 shows "3/5"; blank when the list is empty.
-		mIndex.setText(mUrls.isEmpty() ? "" : (mPager.getCurrentItem() + 1) + "/" + mUrls.size());
+		if (mUrls.isEmpty()) {
+			mIndex.setText("");
+			return;
+		}
+		// One-based, so item 2 of 5 shows "3/5".
+		int number = mPager.getCurrentItem() + 1;
+		mIndex.setText(number + "/" + mUrls.size());
 	}
 
 	protected static String toDisplayUri(String url) {
 		if (TextUtils.isEmpty(url) || url.contains("://")) {
 			return url;
 		}
-		return url.startsWith("/") ? "file://" + url : StringUtils.getFormatUrl(url);
+		if (url.startsWith("/")) {
+			return "file://" + url;
+		}
+		return StringUtils.getFormatUrl(url);
+	}
+
+	private ArrayList<String> readUrls() {
+		ArrayList<String> urls = getIntent().getStringArrayListExtra("urls");
+		if (urls == null) {
+			return new ArrayList<String>();
+		}
+		return urls;
+	}
+
+	/**
+	 * An out-of-range init is ignored, and the first page shows.
+	 */
+	private void showInitialPage() {
+		int init = getIntent().getIntExtra("init", 0);
+		if (init >= 0 && init < mUrls.size()) {
+			mPager.setCurrentItem(init, false);
+		}
 	}
 
 	class ImagePagerAdapter extends PagerAdapter {
@@ -92,12 +121,7 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView imageView = new ImageView(container.getContext());
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			imageView.setOnClickListener(mFinishOnTap);
 			ImageLoader.getInstance().displayImage(toDisplayUri(mUrls.get(position)), imageView);
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return imageView;
